The chat screen reads its history from the host synchronously on the UI thread: once when the chat opens or reopens, again whenever the list has become empty, and on every pull-down at the top. A slow host stalls the screen each time. Pulling down also keeps asking the host for older messages after the oldest one is already shown. The screen should load history in the background. It should not start a second load while one is running, and it should stop offering the pull once history is exhausted. A load that finishes after the chat has been reopened or closed must not touch the list.

Today every path that fills the list runs on the main thread. `openChat` clears `mMsgs`, calls `fetchBefore(null)` and scrolls to the bottom. `ReloadRunnable` calls `fetchBefore(null)` when the list is empty. `loadOlderMsgs`, run from the touch listener's `ACTION_UP`, calls `fetchBefore` with the top message. `fetchBefore` is a thin wrapper around `fetchMessageSyncWithState`, which by its name is a blocking call into the host. So opening the chat, reopening it through `onNewIntent`, and every pull-to-refresh block the UI thread for as long as the host takes.

The pull-down has a second gap: it has no notion of the end of history. The `ACTION_MOVE` branch opens the header whenever the first visible position is 0 and the finger moves down. Say a chat has 35 messages. The first page brings back 20. One pull brings back the remaining 15. Every later pull still opens the header, still calls the host with `mMsgs.get(0)` as anchor, gets an empty list and calls `setSelection(0)`. The user sees a refresh that can never produce anything, and the host gets a pointless query each time.

I want one small loader that every path goes through. It runs the fetch as a task on `TaskManager`, which `uploadImage` already uses in the same way, and posts the page back with `runOnUiThread`. A flag records that a page is on its way. A second flag records that the last page came back with fewer than `PAGE_COUNT` messages. A counter tells a page from the current opening of the chat apart from one started before a reopen. I considered using the Integer half of the `Pair` that `fetchMessageSyncWithState` returns as the end-of-history signal. This file never interprets that value, though, and guessing its meaning would be worse than the rule I can read off the request itself: asking for 20 and getting fewer means nothing older is left.

Going asynchronous opens windows that did not exist before, and each one needs handling. The first is messages arriving while the newest page is in flight. `onSendMsg` and `onReceiveMsg` go through `MsgsRunnable`, which appends to `mMsgs` on the UI thread. When the page lands, it is inserted at index 0, and any message whose id is already shown is skipped. That is the same id test `findMsg` uses, so a received message that also shows up in the page is not shown twice. A sending message keeps its local id, so it is not affected by this.

The second window is the chat being reopened or closed while a page is in flight. `onNewIntent` reaches `openChat` through `MSG_REOPEN_CHAT`. A page for the previous contacter must not be prepended to the new chat. So I start each fresh load by increasing the generation counter, and a result whose captured generation no longer matches is dropped. `onDestroy` increases the counter too, and the result handler also checks `isFinishing()`. Either check stops a late page from touching a dead adapter.

The third window is the user scrolling while an older page is loading. The present code calls `setSelection(older.size())`, which assumes the list is still at its top and ignores the pixel offset. At arrival time I read `getFirstVisiblePosition()` and the top of child 0, then call `setSelectionFromTop(first + added, offset)`. For the usual case, where the header is still at position 0, this gives the same position as before: position `added`, the newest row of the page, at the top. If the user has scrolled meanwhile, the row they were looking at stays put.

Deletion needs care for the same reason. `onDeleteMsg` and `onDeleteMsgs` currently change `mMsgs` on whatever thread the manager calls them on, and only post the reload. That was tolerable when every other change to the list also happened synchronously in response to UI events. Now a loaded page is spliced into `mMsgs` on the UI thread at an arbitrary moment, so all mutation has to happen there. Both handlers will post one runnable that removes or clears the messages and then runs the reload logic inline. Callers still pass the same list of ids and still see the same result.

`ReloadRunnable` becomes: if the list is empty, start a fresh load of the newest page; then notify the adapter. A fresh load bumps the generation, clears the loading and end flags, hides the header and asks for the newest page. Bumping the generation matters here. Suppose `onDeleteMsgs` empties the list while an older page is in flight. That page was fetched for messages that are gone and must be dropped. Also, without resetting the loading flag, the new first-page request would be refused. `onFirstFetchMsg` on an empty list likewise restarts the newest-page fetch. That is what it is for: the host now has data.

`openChat` now clears the list, notifies the adapter and starts the fresh load. Scrolling to the bottom moves into the result handler for the newest page, because only then are there rows to scroll to. The header reset inside the fresh load also covers a reopen that happens mid-refresh, when the header could otherwise stay open with nothing left to close it.

In the touch listener, the header now opens only when no page is on its way and history is not exhausted. `loadOlderMsgs` keeps its name and role as the pull's action. It collapses the header and does nothing if a load is running or the end is reached. That covers the case where a reopen starts a newest-page load between the `MOVE` that opened the header and the `UP` that releases it. Otherwise it loads the page before `mMsgs.get(0)`, or the newest page if the list is empty, just as `fetchBefore`'s argument did before. `setRefreshTime` is still called only after an older page, and the header height goes back to 0 when any page lands.

Two examples show the difference. Opening a chat with 12 messages: today the UI thread waits on the host, then shows 12 rows and scrolls down. Afterwards, `openChat` returns at once with an empty list. The worker fetches 12. Since 12 < 20, the end flag is set. On the UI thread the 12 rows are inserted and the list scrolls to the bottom, and a later pull no longer opens the header. Pulling in a 35-message chat: the first page is 20, so the end flag stays false. A pull fetches 15 older messages in the background and inserts them above, keeping the view where it was, and sets the end flag. Every further pull does nothing, where today each one calls the host and gets an empty list back.

The worker calls `fetchBefore`, which passes the activity as context to the host, exactly as it does today. Only the thread changes. The host call is named as synchronous and is meant to block, so calling it from a task thread is probably what it expects, though that is worth confirming against the host implementation. I am not changing `PAGE_COUNT`, the category or contacter arguments, or the order of the returned page (oldest first), so the rows appear in the same order as before.

The comments need updating. The class comment should say that history comes a page at a time off the UI thread until the oldest message is reached. The comment on `fetchBefore` should say that it blocks on the host and therefore runs on a worker thread. A test should pin these down: a short page sets the end state and stops further pulls; a page delivered after `onNewIntent` or `onDestroy` leaves `mMsgs` untouched; a message received while the first page loads appears exactly once; and after `onDeleteMsgs` the newest page is requested again even while an older fetch is pending.

@@ -64,9 +64,10 @@
 
 /**
  * The chat screen. It opens with the host's JSON (PluginConstant.INVOKER_JSON), shows the title and
- * the conversation's history, loads older messages when the list is pulled down at its top, and
- * takes new and changed messages through ISendMsgListener, registered in SendMsgManager under its
- * own key.
+ * the conversation's history, and takes new and changed messages through ISendMsgListener,
+ * registered in SendMsgManager under its own key. History is fetched a page at a time off the UI
+ * thread: the newest page when the chat opens, an older one each time the list is pulled down at its
+ * top, until a short page shows that the oldest message is reached.
  */
 public class ActivityChat extends BaseActivity implements ISendMsgListener, UgcManager.OnSelectPhotoCallback {
 
@@ -121,6 +122,12 @@
     private IMSubscribeDialog mSubscribeDialog;
     /** The album image being previewed in ImageBrowseActivity. */
     private String mPickedImage;
+    /** Whether a page of history is on its way; no second fetch starts meanwhile. */
+    private boolean mLoadingHistory;
+    /** Whether the last page came back short, so the chat's oldest message is shown. */
+    private boolean mHistoryEnd;
+    /** Counts fresh loads of the history; a page fetched for an earlier one is dropped. */
+    private int mHistoryGeneration;
 
     /** The new-messages tip was tapped: it goes and the list shows its newest message. */
     static void onNewMsgsTipClick(ActivityChat chat) {
@@ -278,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        mHistoryGeneration++;
         SendMsgManager.getInstance().unregisterSendMsgListener(mKey);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -320,9 +328,8 @@
         showSubscribeTip();
         mUpdateChatState.onTitleChange();
         mMsgs.clear();
-        mMsgs.addAll(fetchBefore(null));
         mAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        reloadHistory();
     }
 
     /** A group chat asks the poster server whether to show the group's poster; other chats hide it. */
@@ -382,7 +389,10 @@
         return ChatInfo.mChatCategory == ChatInfo.ChatCategory.SMART ? 17 : 0;
     }
 
-    /** Up to PAGE_COUNT messages older than msg (the newest when msg is null), oldest first. */
+    /**
+     * Up to PAGE_COUNT messages older than msg (the newest when msg is null), oldest first. It waits
+     * for the host, so it runs on a worker thread.
+     */
     private List<ChatMsg> fetchBefore(ChatMsg msg) {
         Pair<Integer, ArrayList<ChatMsg>> result = PluginHostFactory.getInstance()
                 .fetchMessageSyncWithState(this, getCategory(), ChatInfo.mContacter, PAGE_COUNT, msg);
@@ -392,13 +402,80 @@
         return result.second;
     }
 
-    /** Puts the older messages above the ones shown and keeps the row that was on top in view. */
+    /**
+     * Forgets any page on its way and fetches the newest page anew, as when the chat opens or every
+     * shown message has gone.
+     */
+    private void reloadHistory() {
+        mHistoryGeneration++;
+        mLoadingHistory = false;
+        mHistoryEnd = false;
+        mHeader.setVisiableHeight(0);
+        loadHistory(null);
+    }
+
+    /** Fetches the page older than the top message, unless a page is on its way or none is left. */
     private void loadOlderMsgs() {
-        List<ChatMsg> older = fetchBefore(mMsgs.isEmpty() ? null : mMsgs.get(0));
+        if (mLoadingHistory || mHistoryEnd) {
+            mHeader.setVisiableHeight(0);
+            return;
+        }
+        loadHistory(mMsgs.isEmpty() ? null : mMsgs.get(0));
+    }
+
+    /**
+     * Fetches the page before anchor (the newest page when anchor is null) on a worker thread and
+     * hands it to onHistoryLoaded on the UI thread.
+     */
+    private void loadHistory(final ChatMsg anchor) {
+        if (mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = true;
+        final int generation = mHistoryGeneration;
+        TaskManager.getInstance(this).addTaskRequest(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatMsg> page = fetchBefore(anchor);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(generation, anchor == null, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched page above the shown messages, leaving out those already shown (sent or
+     * received while the page was on its way). The newest page scrolls to the bottom; an older one
+     * keeps the row that was on top where it was. A page for an earlier load, or for a closed
+     * screen, is dropped.
+     */
+    private void onHistoryLoaded(int generation, boolean newest, List<ChatMsg> page) {
+        if (generation != mHistoryGeneration || isFinishing()) {
+            return;
+        }
+        mLoadingHistory = false;
+        mHistoryEnd = page.size() < PAGE_COUNT;
+        List<ChatMsg> older = new ArrayList<ChatMsg>();
+        for (ChatMsg msg : page) {
+            if (findMsg(msg.getMsgId()) == null) {
+                older.add(msg);
+            }
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         mMsgs.addAll(0, older);
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(older.size());
-        mHeader.setRefreshTime();
+        if (newest) {
+            scrollToBottom();
+        } else {
+            mListView.setSelectionFromTop(first + older.size(), offset);
+            mHeader.setRefreshTime();
+        }
         mHeader.setVisiableHeight(0);
     }
 
@@ -464,17 +541,27 @@
     }
 
     @Override
-    public void onDeleteMsg(List<Long> msgIds) {
-        for (Long msgId : msgIds) {
-            mMsgs.remove(findMsg(msgId));
-        }
-        runOnUiThread(new ReloadRunnable());
+    public void onDeleteMsg(final List<Long> msgIds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Long msgId : msgIds) {
+                    mMsgs.remove(findMsg(msgId));
+                }
+                new ReloadRunnable().run();
+            }
+        });
     }
 
     @Override
     public void onDeleteMsgs() {
-        mMsgs.clear();
-        runOnUiThread(new ReloadRunnable());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMsgs.clear();
+                new ReloadRunnable().run();
+            }
+        });
     }
 
     @Override
@@ -554,7 +641,7 @@
         @Override
         public void run() {
             if (mMsgs.isEmpty()) {
-                mMsgs.addAll(fetchBefore(null));
+                reloadHistory();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -597,7 +684,8 @@
                     if (SendMsgManager.getInstance().getScrollListener() != null) {
                         SendMsgManager.getInstance().getScrollListener().onGestureListener();
                     }
-                    if (mListView.getFirstVisiblePosition() == 0 && event.getY() > mLastY) {
+                    if (mListView.getFirstVisiblePosition() == 0 && event.getY() > mLastY
+                            && !mLoadingHistory && !mHistoryEnd) {
                         mHeader.setVisiableHeight(1);
                         mHeader.setVisiableContent(View.VISIBLE);
                         mHeader.setState(IMChatHeader.STATE_READY);
